The confirm-password field on the credentials forms is only checked for being non-empty when it loses focus. A confirmation that differs from the password still gets the normal light border, so the user finds out only later, if at all. The confirm field should be able to be tied to its password field and turn red on blur when the two do not match. Editing the password afterwards should re-check a confirmation that was already typed. Screens that do not pair their fields must behave exactly as they do today.

Today the listener does two things on blur. It sets the light border `border_left_blue_light_3`, and the padding for empty text if the trimmed text is empty. It then applies a rule chosen by `dataType` and switches to `border_left_red_highlight` if the rule fails. For `CONFIRM_PASSWORD` the rule is `text.trim().isEmpty()`, on a string that is already trimmed. That is the same non-empty test the `PASSWORD` branch uses. The class comment says it plainly: the confirm field is not compared with the password. A listener only knows its own `inputLayout`, so it has nothing to compare against.

The gap comes from how the class is built, not from a wrong condition. Both fields are needed for the check, and the constructor takes one layout and one data type. So the confirm listener needs a reference to the password layout. I am adding a third, optional constructor argument, `matchLayout`, holding the paired layout. The existing two-argument constructor delegates with `null`. Every current call site uses two arguments. The signup dialog builds its listeners in a loop over `CredentialsDataType.values()`, the password dialog passes `PASSWORD` even for its confirm field, and the profile dialog passes `PASSWORD` for the name field. None of them get a pair, so their behaviour is unchanged until a screen chooses the new form.

I thought about doing the comparison in the dialog fragments instead, on submit. The visual feedback, though, already lives here, in one place, and it fires on blur. Putting the match check anywhere else would split one field's validity across two places, and the red border would mean different things on different screens. Keeping it in the listener keeps the promise that a red left border on blur means the field is invalid.

The pairing has to work in both directions. If the user fills the confirmation first and then changes the password, the confirm field's own check ran against the old password. Its border would then be stale, either red for a pair that now matches or light for one that no longer does. So a `PASSWORD` listener given a `matchLayout` treats it as the confirm layout and re-checks it when the password loses focus. Both directions share one helper, `matchesPairedField`, which compares the text of `inputLayout` and `matchLayout`. String equality is symmetric, so the same method serves the confirm listener looking at the password and the password listener looking at the confirmation.

The comparison uses the untrimmed text of both fields. The emptiness tests trim, which is right for telling whether anything was typed. Whitespace inside or around a password, though, is most likely part of what gets submitted. Trimming before the match could call "secret " and "secret" equal and hide a real difference. Since `text` in `onFocusChange` is trimmed, the helper reads both EditTexts again rather than reusing it. The `text.isEmpty()` test in the confirm branch replaces the redundant `text.trim().isEmpty()`; the two give the same result.

For the re-check from the password side there are edge cases. If the confirm layout has no EditText, there is nothing to do. If the confirm EditText has focus, its own listener's focus styling is in charge and I leave it alone. When focus moves from password to confirm, the password's blur normally runs before the confirm's focus. So the blue highlight set on focus wins either way, and the `hasFocus()` guard also covers any other ordering. If the confirmation is empty (after trim), I also leave it alone: the user has not reached it yet, and painting it red as soon as they leave the password field would be noisy. An empty confirm field that was already red from its own blur stays red, which is still correct. When the confirmation is non-empty, the re-check sets red on a mismatch and the light border on a match. That clears a red mark left by an earlier mismatch.

`matchesPairedField` returns true when the paired layout or either EditText is missing. An unpaired confirm field therefore falls back to today's plain non-empty rule. The `null` case is the one every current caller hits, so this part matters most. I checked that the new CONFIRM_PASSWORD condition, `text.isEmpty()||!matchesPairedField()`, reduces exactly to `text.isEmpty()` when `matchLayout` is null.

Some worked values. Say the confirm field is paired and the password field holds "secret1". Today, leaving the confirm field with "secret2" gives the light border, because the trimmed text is not empty. With the change, `matchesPairedField` compares "secret2" with "secret1", gets false, and the border turns red. "secret1 " with a trailing space also turns red now, though its trimmed form would match. "secret1" keeps the light border under both versions. Second case: that red confirm field holds "secret2", and the user goes back and changes the password to "secret2". On the password's blur, the password itself is non-empty, so its own border stays light. `revalidateConfirmation` then finds the confirm field unfocused and non-empty, compares, and resets its border to `border_left_blue_light_3`. Today nothing would touch the confirm field until it gains and loses focus again.

The re-check only changes the confirm field's background, not its padding. The padding depends on whether the confirm field is empty, and that is unchanged. Its last own blur already set the right padding, so leaving it avoids tying padding to another field's focus.

Besides the two branches, the class header comment has to change. It currently says the confirm field is not compared with the password, which becomes false for paired listeners. The new field also gets a short comment saying what `matchLayout` points to for each data type, since the meaning flips between `PASSWORD` and `CONFIRM_PASSWORD`. Wiring the three-argument form into the signup and password dialogs is left to those screens. This file only has to offer it and keep the two-argument form unchanged.

A test should pin down several behaviours. A paired confirm listener turns red on blur for a mismatched or whitespace-different confirmation and stays light for an exact match. An unpaired confirm listener still only checks emptiness. A paired password listener, on blur, turns a non-empty mismatched confirm field red, turns a fixed one back to light, and leaves an empty or focused confirm field untouched. The existing emptiness and email/phone cases should keep their current borders.

@@ -3,9 +3,10 @@
  * bad input. On focus the layout gets the blue highlight and the padding for filled text. On blur
  * it gets the light border, takes the empty-text padding if the trimmed text is empty, and then
  * checks the rule for its CredentialsDataType, switching to the red border if the rule fails.
- * Phone and email run ValidationUtils checks after an emptiness test. Name, password and
- * confirm-password only require non-empty text, so the confirm field is not compared with the
- * password here.
+ * Phone and email run ValidationUtils checks after an emptiness test. Name and password only
+ * require non-empty text. Confirm-password requires non-empty text and, when a paired password
+ * layout is given, the exact same text as that field. A password listener given a paired
+ * confirm-password layout re-checks that confirmation when the password loses focus.
  */
 package com.melmefen.views.listeners.focus;
 
@@ -22,10 +23,20 @@
     private TextInputLayout inputLayout;
     private CredentialsDataType dataType;
 
+    // The paired field: the password layout for a confirm-password listener, or the
+    // confirm-password layout for a password listener. Null when the field stands alone.
+    private TextInputLayout matchLayout;
+
     public CredentialsOnFocusChangeListener(TextInputLayout inputLayout, CredentialsDataType dataType){
+
+        this(inputLayout, dataType, null);
+    }
+
+    public CredentialsOnFocusChangeListener(TextInputLayout inputLayout, CredentialsDataType dataType, TextInputLayout matchLayout){
 
         this.inputLayout = inputLayout;
         this.dataType = dataType;
+        this.matchLayout = matchLayout;
     }
 
     @Override
@@ -88,16 +99,55 @@
 
                         if(text.isEmpty())
                             this.inputLayout.setBackgroundResource(R.drawable.border_left_red_highlight);
+
+                        // A changed password can break or restore the match with a confirmation
+                        // typed earlier, so the paired confirm field is checked again here.
+                        revalidateConfirmation();
                     }
                     else if(dataType== CredentialsDataType.CONFIRM_PASSWORD){
 
-                        // The text is already trimmed, so this applies the same non-empty rule as
-                        // the password branch.
-                        if(text.trim().isEmpty())
+                        // An empty confirmation fails, and so does one that differs from the
+                        // paired password field. Without a paired field only emptiness is checked.
+                        if(text.isEmpty()||!matchesPairedField())
                             this.inputLayout.setBackgroundResource(R.drawable.border_left_red_highlight);
                     }
                 }
             }
         }
     }
+
+    // Compares the untrimmed text of this field with the paired field, since whitespace is part
+    // of a password. Without a paired field or an EditText there is nothing to compare against,
+    // so the check passes.
+    private boolean matchesPairedField(){
+
+        if(matchLayout==null||matchLayout.getEditText()==null||inputLayout.getEditText()==null)
+            return true;
+
+        String own = inputLayout.getEditText().getText().toString();
+        String paired = matchLayout.getEditText().getText().toString();
+
+        return own.equals(paired);
+    }
+
+    // Re-checks the paired confirm-password field when the password loses focus. An empty or
+    // focused confirmation is left alone, since its own focus listener handles it.
+    private void revalidateConfirmation(){
+
+        if(matchLayout==null||matchLayout.getEditText()==null)
+            return;
+
+        if(matchLayout.getEditText().hasFocus())
+            return;
+
+        String confirmation = matchLayout.getEditText().getText().toString();
+
+        if(confirmation.trim().isEmpty())
+            return;
+
+        if(matchesPairedField())
+            matchLayout.setBackgroundResource(R.drawable.border_left_blue_light_3);
+        else
+            matchLayout.setBackgroundResource(R.drawable.border_left_red_highlight);
+    }
 }
